The course model hands out its prices raw: the buy and member prices are doubles, the king member fee is text, and the notes on these fields leave parsing and rounding to whoever adds them up. Every screen that needs a total has to repeat that work, and plain double sums drift.

I want the model to give exact two-decimal totals itself, for one course with or without the yearly fee, and for the courses ticked in a cart. They should show what each course contributes, stay before any discount, and say when a fee could not be read. Existing getters must behave as they do today.

The model stores buyPrice and vip_price as doubles and the king member fee as a String, and it offers nothing that combines them. The comments around these fields describe the trouble instead of solving it: one says sums pick up binary error and should be rounded before showing a total, another says the fee has to be parsed before any sum. So a rule about this class's own data has to be followed somewhere else, by every caller, and nothing makes sure that it is.

Callers do such work by hand. The king course page converts the buy price and the discount text itself, and the older page adds up gift prices with Double.parseDouble. I don't want to move those pages now, but they show that each screen grows its own arithmetic. The right place for adding a course's price to its member fee is the class that holds both.

I settle on a small result object, a PriceQuote, produced by two entry points. quote covers one course and takes two choices the model cannot make: whether the buyer gets the member price and whether the yearly fee is due. quoteSelected covers a list and takes only the courses whose hasSelect is true. A bare number would be smaller, but a checkout page probably needs the list total, the saving and the separate fee next to the amount to pay, and computing those apart invites figures that don't agree.

Changing buyPrice and vip_price to BigDecimal is the other obvious route, and I reject it. getBuyPrice is used where a double is expected, and the fields are private without setters, so they are probably filled by something that matches them by name and type. Leaving the fields and getters alone and converting only inside the quote keeps both sides working.

The conversion itself matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary tail along. Each price is then set to two decimals, half up, before it is added. Rounding per line rather than at the end means the total always equals the sum of the line amounts a page displays.

Take two ticked courses priced 0.1 and 0.2. Today a caller adding getBuyPrice gets 0.30000000000000004 and must remember to round. With the quote, the lines are 0.10 and 0.20 and the total is 0.30. For a course at 1999.9 with a fee text of "365", today's caller has a double and a String to reconcile; the quote gives a course total of 1999.90, a fee of 365.00 and a total of 2364.90.

The member price needs care, because vip_price reads 0.0 when nothing filled it, which the present comment points out. Looking at the amount alone would therefore make unfilled courses free. I let has_vip_price decide: only when it is 1 and the buyer is entitled does the quote use vip_price; otherwise the buy price stands. When the flag is 1 and the price is 0.0, I believe the flag and treat the course as free to members.

Using exactly 1 is a deliberate choice. One adapter switches on has_vip_price, so it may take values beyond 0 and 1, and what those mean still has to be checked. Until then an unknown value falls back to the buy price, which is the safer mistake: it never offers a reduction that the flag doesn't clearly announce.

The fee text is the one input that can fail to parse. Treating an unreadable fee as zero would quietly show too low a total, and throwing would bring down a page over one bad field. So the quote keeps the fee at 0.00 but reports itself as incomplete, and the page can decide not to show the total. A fee of "1,200" lands there, because BigDecimal does not accept the comma.

An absent fee is a different case. If the bean is null there is simply no fee. The king course page also checks that the bean's two dates are not empty, which suggests that a bean can arrive with nothing in it. I treat a bean whose price and dates are all blank as no fee as well, and the quote stays complete. A bean with dates but a blank price is a fee whose amount is missing, so that one counts as incomplete.

For the cart I leave member fees out altogether. The fee is described as yearly, so two king courses in one cart probably shouldn't charge it twice, and the model has no way to know which one should carry it. The comment on the cart total says so, and a page that needs the fee can ask a single course for it.

The discount stays out too. The text and its int flag are separate and nothing keeps them consistent, and while the king course page divides the text by 100, the fields alone don't settle whether the result is the share paid or the share taken off. Guessing wrong would misprice every discounted course, so the amounts are defined as before any discount and the field comment states it. Gift prices likewise stay with the gift beans and the pages that sum them.

Some comments become stale and have to move along: the advice to round before showing a total, the note that the fee must be parsed, and the opening description, which should mention the totals and limit its remark about list getters to the model. The quote's own list of lines is handed out read-only, since a caller removing a line would otherwise change the totals, which are computed from those lines on each call.

Tests should pin the 0.1 and 0.2 cart at exactly 0.30 with an unticked course ignored, and an empty selection at 0.00. They should cover the member price with the flag at 0, 1 and some other value, including a vip_price of 0.0. For the fee they should cover a null bean, an entirely blank one, dates without a price, "365" and "1,200", checking completeness as well as the amount. Filling the private fields probably takes reflection or whatever parser the program already uses.

@@ -2,8 +2,9 @@
  * Describes one course or album through a large set of fields, most of them Strings, plus a few
  * numeric price and flag fields and nested beans for teachers, gifts, the king member fee and the
  * counselor. Only cartId, hasSelect, collectionId and collection_state have setters, so those four
- * are the only fields callers can change after loading. Every list getter returns the stored list
- * itself, or null.
+ * are the only fields callers can change after loading. Every list getter of the model returns the
+ * stored list itself, or null. quote and quoteSelected add prices up in exact decimals, for one
+ * course or for the selected courses of a cart.
  */
 package cn.com.alvobex.old.model;
 
@@ -11,12 +12,25 @@
 import cn.com.alvobex.bayuwen.model.TeacherModel;
 import cn.com.alvobex.old.bean.KinggiftlistBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A course or an FM album as the lists and detail pages show it.
  */
 public class KeModel extends Entry {
+
+    /**
+     * Every amount in a quote has this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The has_vip_price value that makes vip_price count.
+     */
+    private static final int VIP_PRICE_ON = 1;
 
     private String kid;
     private String title;
@@ -43,18 +57,19 @@
     private String endPtime;
     /**
      * Prices are doubles, so sums pick up binary error, as when 0.1 + 0.2 gives
-     * 0.30000000000000004; round before showing a total.
+     * 0.30000000000000004; take totals from quote or quoteSelected, which add exact decimals.
      */
     private double buyPrice;
     private String discount;
     /**
      * The discount text and this int flag are separate fields, and nothing here keeps them
-     * consistent.
+     * consistent. A quote reads neither of them: its amounts are before any discount.
      */
     private int is_discount;
     private double vip_price;
     /**
      * This int flag is likewise kept apart from vip_price, which reads 0.0 if it was never filled.
+     * A quote uses vip_price only while the flag is 1, and then 0.0 means free to members.
      */
     private int has_vip_price;
     private int privilege_type;
@@ -197,6 +212,13 @@
         return has_vip_price;
     }
 
+    /**
+     * Goes by the flag alone, because an unfilled vip_price cannot be told from a free course.
+     */
+    public boolean offersVipPrice() {
+        return has_vip_price == VIP_PRICE_ON;
+    }
+
     public int getPrivilege_type() {
         return privilege_type;
     }
@@ -257,6 +279,22 @@
         this.hasSelect = hasSelect;
     }
 
+    /**
+     * Adds up the courses whose hasSelect is true, in list order, and passes over the others.
+     * Member fees are left out: the fee is yearly, and a cart may hold several king courses.
+     *
+     * @param vip whether the buyer is entitled to the member price
+     */
+    public static PriceQuote quoteSelected(List<KeModel> courses, boolean vip) {
+        PriceQuote quote = new PriceQuote();
+        for (KeModel course : courses) {
+            if (course.isHasSelect()) {
+                quote.addCourse(course, vip);
+            }
+        }
+        return quote;
+    }
+
     public int getTagImg() {
         return tagImg;
     }
@@ -298,11 +336,35 @@
     }
 
     /**
+     * Adds up what this course costs, before any discount and without the gifts.
+     *
+     * @param vip           whether the buyer is entitled to the member price
+     * @param withMemberFee whether the king member fee is due as well; a course without one adds
+     *                      nothing
+     */
+    public PriceQuote quote(boolean vip, boolean withMemberFee) {
+        PriceQuote quote = new PriceQuote();
+        quote.addCourse(this, vip);
+        if (withMemberFee && kingmemberfeeBean != null) {
+            quote.addMemberFee(kingmemberfeeBean);
+        }
+        return quote;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A king course's yearly member fee and the dates it covers.
      */
     public static class KingmemberfeeBean extends Entry {
         /**
-         * The fee is text, not a number; parse it before any sum.
+         * The fee is text, not a number; a quote parses it, other users of getPrice still have to.
          */
         private String price;
         private String start_at;
@@ -313,6 +375,27 @@
         }
 
         /**
+         * The fee as an exact amount, or null when the text is blank or not a number.
+         */
+        private BigDecimal readPrice() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return toAmount(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for a bean that arrived with nothing in it, which stands for no fee at all.
+         */
+        private boolean carriesNothing() {
+            return isBlank(price) && isBlank(start_at) && isBlank(end_at);
+        }
+
+        /**
          * The covered dates are kept as text in the form received.
          */
         public String getStart_at() {
@@ -334,4 +417,117 @@
             return tel;
         }
     }
+
+    /**
+     * What one course contributes to a quote.
+     */
+    public static class PriceLine extends Entry {
+        private final String kid;
+        private final String title;
+        private final BigDecimal listPrice;
+        private final BigDecimal payPrice;
+        private final boolean vipApplied;
+
+        private PriceLine(KeModel course, boolean vip) {
+            kid = course.kid;
+            title = course.title;
+            listPrice = toAmount(BigDecimal.valueOf(course.buyPrice));
+            vipApplied = vip && course.offersVipPrice();
+            payPrice = vipApplied ? toAmount(BigDecimal.valueOf(course.vip_price)) : listPrice;
+        }
+
+        public String getKid() {
+            return kid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public BigDecimal getListPrice() {
+            return listPrice;
+        }
+
+        public BigDecimal getPayPrice() {
+            return payPrice;
+        }
+
+        public boolean isVipApplied() {
+            return vipApplied;
+        }
+    }
+
+    /**
+     * The price of one or more courses in exact decimals. Each line is rounded before it is added,
+     * so the totals always match the lines shown.
+     */
+    public static class PriceQuote extends Entry {
+        private final List<PriceLine> lines = new ArrayList<PriceLine>();
+        private BigDecimal memberFee = toAmount(BigDecimal.ZERO);
+        private boolean complete = true;
+
+        private PriceQuote() {
+        }
+
+        private void addCourse(KeModel course, boolean vip) {
+            lines.add(new PriceLine(course, vip));
+        }
+
+        private void addMemberFee(KingmemberfeeBean fee) {
+            if (fee.carriesNothing()) {
+                return;
+            }
+            BigDecimal amount = fee.readPrice();
+            if (amount == null) {
+                complete = false;
+            } else {
+                memberFee = amount;
+            }
+        }
+
+        /**
+         * Read-only, because the totals are computed from these lines.
+         */
+        public List<PriceLine> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public BigDecimal getListTotal() {
+            BigDecimal sum = toAmount(BigDecimal.ZERO);
+            for (PriceLine line : lines) {
+                sum = sum.add(line.getListPrice());
+            }
+            return sum;
+        }
+
+        public BigDecimal getCourseTotal() {
+            BigDecimal sum = toAmount(BigDecimal.ZERO);
+            for (PriceLine line : lines) {
+                sum = sum.add(line.getPayPrice());
+            }
+            return sum;
+        }
+
+        /**
+         * What the member prices take off the list total.
+         */
+        public BigDecimal getSaving() {
+            return getListTotal().subtract(getCourseTotal());
+        }
+
+        public BigDecimal getMemberFee() {
+            return memberFee;
+        }
+
+        public BigDecimal getTotal() {
+            return getCourseTotal().add(memberFee);
+        }
+
+        /**
+         * False when a member fee is due but its text could not be read; the total then lacks it.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
